When a folder is moved, the move log names the folder by a label that is read only after the move has already happened. Deleting and renaming take their label before the change, but moving does not. The log entry should describe the folder as it was before the move, next to the target parent, so that the move can be traced from the log.

The inner action classes all build their log text in logInfo. That method runs after run has changed the store. Del and SetName know this: each reads con.iconf().folderLog(Folder.this) in its constructor and keeps the result in a final field named old. Move does not. In both branches of its logInfo, the folder's label comes from folderLog at log time, after moveFolder has already put the folder under its new parent. When parent is -1 this happens through logFolder, and otherwise through a direct folderLog call.

folderLog queries the store instead of formatting this object's fields. That is why Del and SetName take their label early. So the label Move logs is probably the post-move one. If that label includes the folder's position, the entry loses the folder's origin and states the destination twice. Say folder 5, "A", sits under "X" and is moved to parent 7, "Y". Today the entry probably reads "Y/A" moved to "Y". With the label taken first, it reads "X/A" moved to "Y". For a move to the root (parent -1), the entry today shows only the already-moved label. After the fix it shows where the folder came from.

The fix follows the pattern the file already uses. Move gains a final old field, filled in its constructor before anything runs, with a comment saying why, like the ones in Del and SetName. The parent != -1 branch uses old instead of a fresh folderLog call. The target parent's label is still read at log time, because the move does not change the parent itself.

The parent == -1 branch goes through the private logFolder, which SetAllowSearch also uses. I could inline the item(1/10) choice into Move, but then the type == -1 switch would be split between two spots, and the "Shared by SetAllowSearch and Move" comment would become false. Instead, logFolder gets an overload that takes a ready label. The existing three-argument version delegates to it with folderLog(this). SetAllowSearch therefore keeps its present behaviour and text exactly, and its flag change does not alter the label anyway.

Like Del, Move now has to be constructed before the folder is moved. It also makes one folderLog call at construction, even if run later fails. That matches Del and SetName and costs nothing new in the log codes: event 732 and items 1, 10, 2 and 11 stay as they are. Only the label argument differs. A test should move a folder between two parents, with and without a type, and check that the logged label shows the original parent. A move to parent -1 should log the pre-move label through item 1, or item 10 when a type is set. SetAllowSearch output should be unchanged.

@@ -162,22 +162,25 @@
 	}
 	public class Move extends LogEvent.ActConf {
 		private final int parent;
+		private final String old;
 		public Move(ConnectItem con, int parent) {
 			super(con);
 			this.parent = parent;
+			// Captured before run moves the folder, so the log names it as it was before the
+			// move. The action must therefore be built before the folder is moved.
+			this.old = con.iconf().folderLog(Folder.this);
 		}
 		@Override protected int logEvent() {return 732;}
 		@Override protected long logId() {return Folder.this.id;}
 		@Override protected String logInfo() {
 			// When parent is -1, logs through logFolder with no new parent named. Otherwise both
-			// the moved folder and the target parent are labelled.
+			// the moved folder, as it was before the move, and the target parent are labelled.
 			if (parent == -1) {
-				return Folder.this.logFolder(1, 10, con);
+				return Folder.this.logFolder(1, 10, old, con);
 			} else {
-				String label = con.iconf().folderLog(Folder.this);
 				String newParent = con.iconf().folderLog(Folder.of(parent));
-				return Folder.this.type == -1 ? item(2, label, newParent)
-					: item(11, label, con.iconf().typeName(Folder.this.type), newParent);
+				return Folder.this.type == -1 ? item(2, old, newParent)
+					: item(11, old, con.iconf().typeName(Folder.this.type), newParent);
 			}
 		}
 		@Override protected boolean run() {return con.iconf().moveFolder(Folder.this, parent);}
@@ -224,7 +227,13 @@
 	 * added.
 	 */
 	private String logFolder(int num, int num2, ConnectItem con) {
-		String label = con.iconf().folderLog(this);
+		return logFolder(num, num2, con.iconf().folderLog(this), con);
+	}
+	/**
+	 * Same as above, but with a label already taken, for callers that read it before run changes
+	 * the folder.
+	 */
+	private String logFolder(int num, int num2, String label, ConnectItem con) {
 		return type == -1 ? LogEvent.lgItem(num, label)
 			: LogEvent.lgItem(num2, label, con.iconf().typeName(type));
 	}
